Saving a profile update that carries only some of the user's details damages the locally kept session. The stored first and last name survive when the update leaves them out, but the display name does not: it loses the missing part, can start with a stray space, and becomes empty when neither part is given. A missing contact likewise wipes the stored one. After a save, the session should keep every detail the update did not supply, and the display name should match the stored first and last name without stray spaces at the join. A contact deliberately sent as empty must still be stored as empty.

The session copy of the user holds a first name, a last name, a display name and a contact. The present code treats them by two different rules. A first or last name that is null in the update is skipped, so the stored part stays. The display name, however, is assembled only from the parts the update carries and is then set unconditionally, and the contact is set even when it is null. One partial update can therefore leave the session disagreeing with itself.

Take a session with first name "Ann", last name "Lee" and display name "Ann Lee", and an update with a null first name and the last name "Park". Today the stored first name stays "Ann", the stored last name becomes "Park", and the builder receives only a space and "Park", so the display name is " Park". With the new lines the two parts are stored in the same way, but the display name is read back from them and comes out as "Ann Park".

The second case is worse. If both names are null and only a contact arrives, the builder stays empty and setName receives an empty string, so "Ann Lee" disappears although nothing about the name was meant to change. If the contact is the missing piece, setContact(null) drops the stored contact. The object is then serialized under login_info, so the loss is saved and not just held in memory for the life of the screen.

The cause is that the display name is derived from the wrong source. It is a function of the stored first and last name, not of whatever happened to be in this update. So I set the parts first, as now, and then build the name from what the session holds afterwards. That covers an update with both parts, with only the first and with only the last through one path, and I do not need a separate fallback for each missing part.

A smaller fix would be to call setName only when both parts are present. That stops the erasing, but it leaves a stale name: changing only "Lee" to "Park" would store the new last name and still display "Ann Lee". Trimming the built string would remove the leading space and nothing else, since the first name would still be gone. Neither keeps the display name in step with its parts.

When the update carries neither part, I leave the display name alone instead of rebuilding it. A session might hold a display name while its separate parts are null, and rebuilding in that case would produce an empty string, which is the very loss I want to prevent. A boolean set in the two existing null checks records whether there is anything to rebuild. If one part arrives and the other is null in the session too, the name is simply the part that exists.

Null and empty need to stay distinct. Null means the update did not supply the value; an empty string is a value and is still copied, so a contact of "" continues to clear the stored contact. An empty name part is also still stored, but the join adds a space only between two non-empty parts. First name "Ann" with last name "" gives "Ann " today and "Ann" afterwards, and an empty first name with "Park" gives "Park" instead of " Park". I do not trim inside the parts, so a space that was typed into a name remains there. The guard that marks the Room row already treats a null contact as absent, and its condition does not need to change.

The join goes into a small private static method, which keeps the spacing rule in one place and leaves run with just the decision of when to rebuild. It does mean reading getFirstName and getLastName from the session's user, where these lines so far only call setters. That object is probably the same User model as the update, which already offers both getters, but the return type of getUser should be confirmed when this is compiled. The two comments that describe the old joining and copying rules become false and need rewriting, and so does the summary at the top of the file.

Tests should start from a session holding "Ann", "Lee" and a contact, then check the display name for four updates: both parts, only the first, only the last, and neither. The last-only case should give "Ann Park" and the neither case should still give "Ann Lee". Two more cases should separate a null contact, which keeps the stored value, from an empty one, which replaces it. It is worth asserting on the JSON saved under login_info as well as on userInfo, because the saved copy is what would carry the damage forward.

@@ -1,7 +1,9 @@
 /*
  * Writes an updated User into the locally kept session. When status and contact are both present,
- * it first marks the user's Room row as profile-updated. It then copies the names and contact into
- * the activity's userInfo, saves that object as JSON under login_info and sets update_drawer_menu.
+ * it first marks the user's Room row as profile-updated. It then copies the names and contact that
+ * the update carries into the activity's userInfo and keeps the stored value of any that are null.
+ * The display name there is rebuilt from the stored names when either of them was supplied. It
+ * saves that object as JSON under login_info and sets update_drawer_menu.
  * Last, it runs an EXISTS query on the User table and posts AccountSettingsNew$8 to the
  * main-thread executor, so that follow-up runs on the UI thread after the storage writes.
  */
@@ -42,22 +44,28 @@
             int userId = updatedUser.getId();
             ((UserDao_Impl) dao).markProfileUpdated(userId);
         }
-        // The display name joins the parts that are present. First A and last B give "A B", only
-        // last B gives " B" with a leading space, and neither gives an empty string. A null part
-        // leaves that stored part unchanged.
-        StringBuilder builder = new StringBuilder();
+        // A null name part was not supplied by the update, so that stored part stays unchanged.
+        boolean namePartSupplied = false;
         if (updatedUser.getFirstName() != null) {
             activity.userInfo.getUser().setFirstName(updatedUser.getFirstName());
-            builder.append(updatedUser.getFirstName());
+            namePartSupplied = true;
         }
         if (updatedUser.getLastName() != null) {
             activity.userInfo.getUser().setLastName(updatedUser.getLastName());
-            builder.append(" ");
-            builder.append(updatedUser.getLastName());
+            namePartSupplied = true;
         }
-        activity.userInfo.getUser().setName(builder.toString());
-        // Contact is copied as read, even when null or empty, unlike the guarded update above.
-        activity.userInfo.getUser().setContact(contact);
+        // The display name is built from the stored parts, not from the update, so a part that the
+        // update leaves out is still shown. With neither part supplied the stored name stays.
+        if (namePartSupplied) {
+            String firstName = activity.userInfo.getUser().getFirstName();
+            String lastName = activity.userInfo.getUser().getLastName();
+            activity.userInfo.getUser().setName(joinName(firstName, lastName));
+        }
+        // A null contact keeps the stored one. An empty contact is still copied, unlike in the
+        // guarded update above.
+        if (contact != null) {
+            activity.userInfo.getUser().setContact(contact);
+        }
         // The whole userInfo object is serialized with Gson, so the saved JSON includes the edits
         // made just above.
         AppPref.setString(activity, "login_info", new Gson().toJson(activity.userInfo));
@@ -83,4 +91,20 @@
         }
         AppExecutors.getInstance().mainThread.execute(new AccountSettingsNew$8(activity));
     }
+
+    // Joins the name parts with one space. A null or empty part is left out together with the
+    // space, so first A and last B give "A B", and only last B gives "B".
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null) {
+            builder.append(firstName);
+        }
+        if (lastName != null && !lastName.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(lastName);
+        }
+        return builder.toString();
+    }
 }
